The whiteboard canvas can permanently lose commands that arrive from the channel. A command that comes in before the canvas is able to create its board image is marked as handled and never drawn. A LINE command whose brush image is still loading is stamped with nothing to stamp, and the stroke never appears later. A participant can then see a different board from everyone else. Every well-formed command should end up on the board, in arrival order, as soon as drawing it is possible. A brush that fails to load must not hold up the commands behind it.

The board is built only from the commands that come back on the channel, so each one gets exactly one chance to be drawn. That chance is in repaint(): it reads wbu.commandLine, compares it by reference with lastLine, stores it in lastLine and calls draw. Whatever draw does with it, the line now counts as handled. The loss comes from draw having two situations in which it cannot do its work, and in neither does it tell repaint().

The first situation is the missing board. When board is null, draw calls createImage(width, height), and AWT returns null from that as long as the component is not displayable. The method then simply returns. Since lastLine already holds the line, a later repaint() with the same commandLine skips it, and once a new command has replaced commandLine the old one is gone completely.

The second situation is the brush. AWT loads images lazily, so brush.getWidth(this) and brush.getHeight(this) return -1 until the size is known, and drawing an unloaded image puts nothing on the target, or only the part that has arrived. Passing this as the observer does not help the board: Component's own imageUpdate schedules a repaint of the canvas, which shows the board again but does not stamp the brush again.

Take "2 TEXT BLUE hello|all 40 60" arriving while createImage still gives null. At present lastLine becomes that string, draw returns at the null check, and the text never shows. With the new code the string goes into pending, drawPending stops because createBoard returns false, and the string stays there. The first paint after the canvas has become displayable finds it, creates the board and writes the text at (40, 60).

Take "1 LINE RED 2 10 10 13 10" with a brush that has not loaded. At present w and h are both -1, steps is 3, and the loop makes four passes with an image that has no pixels yet, so the stroke is lost. With the new code prepareImage returns false, checkImage reports neither a finished nor a failed image, and draw returns false before the loop. The line remains first in pending. When the brush is complete, the same four passes run with its real width and height.

The remedy is therefore a list of waiting commands instead of a single chance. repaint() appends a new line to pending and drawPending works from the front, removing an entry only when draw says it is done with it. Stopping at the first command that has to wait is deliberate. Later strokes cover earlier ones, so letting a ready command overtake a waiting one would leave this participant with a different picture from the others.

I consider waiting for the brush inside draw, with a MediaTracker for example, and reject it. draw runs on whatever thread calls repaint(), probably the one that reads the channel, and blocking there would stall all incoming traffic while holding the canvas's monitor. It would also do nothing for the missing board, which depends on the canvas being shown and not on an image load.

The retry belongs in paint. A canvas gets painted once it is displayed, which covers the board, and Component.imageUpdate already schedules a repaint when an image is complete, which covers the brush. It also keeps the image loading thread out of the synchronized drawing code: that thread only asks for a repaint, and the actual stamping happens on the event thread. Taking the canvas's monitor from inside an image callback would invite lock ordering trouble that I prefer to avoid.

One detail in paint needs care. The Graphics it receives may be clipped to a small exposed area, while the commands just taken from pending may touch any part of the board. So when drawPending reports progress, paint asks for one more full repaint through super.repaint(). This does not loop: the next paint finds either an empty list or a command that still waits, drawPending returns false, and no further repaint is requested.

A brush that fails to load must not block the list forever. When checkImage reports ERROR or ABORT, draw returns true without stamping, so the command is dropped and those behind it proceed. However, Component.imageUpdate does not repaint on failure, so without help the list would sit until the next command or exposure. That is the only reason for overriding imageUpdate: it keeps the inherited behaviour and result, and adds a repaint for the two failure flags.

Because the waiting test sits after all the coordinates have been parsed, a LINE with a broken number still falls into the RuntimeException branch and prints the same "bad command" message. It then counts as done and leaves the list. The one difference is timing: a malformed line queued behind a waiting one is reported when its turn comes. With early returns inside the try block, g.dispose() has to move into a finally clause, so that repeated attempts do not leave Graphics objects behind. The graphics used for whitening the new board gets disposed as well.

The threads need a look too. repaint() may be called from the channel side while paint runs on the event thread, so adding to pending and the lastLine check happen under the canvas's monitor, and drawPending is synchronized on the same object. super.repaint() stays outside that block. With DrawingArea_Debug set, the draw message appears once per attempt, so a waiting line can be printed several times, which seems acceptable for a debug flag.

For the rest of the program little changes. WhiteBoardUserA constructs the canvas with a width, a height and itself, and calls repaint() on it, and both calls keep their form. draw now returns a boolean, which does not disturb a caller that ignores the result, though I expect nobody else calls it. The list can grow while the canvas stays undisplayed, but those commands are exactly the content the board would otherwise lack, so capping it would bring the loss back.

A test should pin down three things. Commands delivered through repaint() before the canvas is displayable must all be on the board after the first paint, in order. A LINE with a slowly delivered brush, followed by a TEXT, must leave both waiting and then draw both once the image completes. And a LINE with a brush whose producer reports an error must let the following TEXT through without another command arriving. An image producer controlled by the test gives that timing without sleeping.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The whiteboard's drawing canvas. The mouse only sends commands on the channel; the board is
@@ -15,6 +16,9 @@
  *       along the segment (drawtype 0 sends one per drag step, drawtype 1 one per press-release),
  *   "<clientNo> TEXT <COLOUR> a|b x y" writes "a b" at (x, y) (drawtype 2, typed through
  *       WhiteBoardUserA.handleKey).
+ * A command that cannot be drawn yet, because the canvas has no board or the brush image is
+ * still loading, waits in pending together with all that came after it, so that the board is
+ * always drawn in the order of the channel.
  */
 public class DrawingArea extends Canvas implements WhiteBoardDebugFlags {
 	static final String colourNames[] = {"BLACK", "RED", "GREEN", "BLUE", "YELLOW"};
@@ -23,6 +27,7 @@
 	int width, height;
 	Image board;
 	String lastLine;
+	Vector pending = new Vector();
 
 	public DrawingArea(int w, int h, WhiteBoardUserA wbu) {
 		this.wbu = wbu;
@@ -37,32 +42,60 @@
 	}
 
 	/**
-	 * Repaints coalesce, so a command that has just arrived is drawn on the board here, before
-	 * the next one can replace commandLine.
+	 * Repaints coalesce, so a command that has just arrived is taken over here, before the next
+	 * one can replace commandLine. It is drawn on the board at once if that is possible, and
+	 * otherwise by a later repaint or paint.
 	 */
 	public void repaint() {
 		String line = wbu.commandLine;
-		if (line != null && line != lastLine) {
-			lastLine = line;
-			draw(line);
+		synchronized (this) {
+			if (line != null && line != lastLine) {
+				lastLine = line;
+				pending.addElement(line);
+			}
+			drawPending();
 		}
 		super.repaint();
 	}
 
 	/**
-	 * Draws one command on the board; a line in another form is ignored.
-	 */
-	synchronized void draw(String line) {
+	 * Draws the waiting commands in the order they came, up to the first one that cannot be
+	 * drawn yet. Returns whether any of them is done with.
+	 */
+	synchronized boolean drawPending() {
+		if (pending.isEmpty() || !createBoard())
+			return false;
+		boolean progress = false;
+		while (!pending.isEmpty() && draw((String) pending.firstElement())) {
+			pending.removeElementAt(0);
+			progress = true;
+		}
+		return progress;
+	}
+
+	/**
+	 * Creates the empty board if there is none; returns false while the canvas cannot do it.
+	 */
+	synchronized boolean createBoard() {
+		if (board != null)
+			return true;
+		board = createImage(width, height);
+		if (board == null)
+			return false;
+		Graphics g = board.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return true;
+	}
+
+	/**
+	 * Draws one command on the board; a line in another form is ignored. Returns false, with
+	 * nothing drawn, if the command has to wait for its brush image.
+	 */
+	synchronized boolean draw(String line) {
 		if (DrawingArea_Debug)
 			System.out.println("DrawingArea: draw " + line);
-		if (board == null) {
-			board = createImage(width, height);
-			if (board == null)
-				return;
-			Graphics g = board.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, width, height);
-		}
 		Graphics g = board.getGraphics();
 		try {
 			StringTokenizer st = new StringTokenizer(line);
@@ -79,6 +112,14 @@
 				int y1 = Integer.parseInt(st.nextToken());
 				int x2 = Integer.parseInt(st.nextToken());
 				int y2 = Integer.parseInt(st.nextToken());
+				if (!prepareImage(brush, this)) {
+					int state = checkImage(brush, this);
+					// a brush that failed will never come, so nothing may wait for it
+					if ((state & (ERROR | ABORT)) != 0)
+						return true;
+					if ((state & (ALLBITS | FRAMEBITS)) == 0)
+						return false;
+				}
 				int w = brush.getWidth(this), h = brush.getHeight(this);
 				int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
 				for (int i = 0; i <= steps; i++) {
@@ -93,14 +134,30 @@
 			}
 		} catch (RuntimeException e) {
 			System.out.println("DrawingArea: bad command " + line);
-		}
-		g.dispose();
-	}
-
-	/**
-	 * Shows the board, and the text being typed at its point.
+		} finally {
+			g.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * A brush that has loaded causes a repaint in Component already; one that failed has to
+	 * cause it here, so that the commands waiting behind it are drawn.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+		if ((infoflags & (ERROR | ABORT)) != 0)
+			super.repaint();
+		return more;
+	}
+
+	/**
+	 * Shows the board, and the text being typed at its point. Commands that had to wait are
+	 * drawn first; they may lie outside the clip of g, so the whole canvas is painted again.
 	 */
 	public void paint(Graphics g) {
+		if (drawPending())
+			super.repaint();
 		if (board != null)
 			g.drawImage(board, 0, 0, this);
 		if (wbu.textmode) {
